A user who checks for updates by hand gets no feedback when the check fails. A network error or an unusable server answer leaves the screen silent, as if the tap did nothing. Such a check should report the failure, while automatic checks stay quiet.

checkVersion acts only when the response is non-null, successful, and carries data with a non-empty version string. When that condition fails there is no alternative branch, and onError is empty. The flag checkAndDismissDialog already makes the method speak up when the installed version is the latest, so a user-started check has an answer for that outcome but none for failure. The about screen passes true and UpdateDownloader passes false, so the flag already separates the two kinds of check.

I reuse that flag instead of adding a parameter or a callback, because both callers then keep compiling as they are and the choice between speaking and staying silent follows the rule the "already latest" toast uses. There are two ways to fail, an unusable answer and a transport error, and the user can do the same thing about both: try again later. One short message therefore serves both, and a small private helper holds the text and the flag test so the two paths cannot drift apart.

Take a call with true where the server answers successfully but the version is an empty string. At present the condition is false and nothing appears; with the change the toast "检查更新失败，请稍后重试" shows. A call with true that ends in onError goes from silence to the same toast. With false, both cases remain silent. The version recorded in BaseApplication must not be touched on failure, since a failed check says nothing about whether a newer version exists, so the new branch only shows the message. The comment above the condition says that nothing changes otherwise, which stops being accurate and needs rewording.

A test should pin down that a null response, an unsuccessful one, an empty version and a transport error each give exactly one failure toast with true and none with false, and that setNewVersion is not called in any of them. It should also confirm that an up-to-date version with true still gives only the "当前版本已经是最新版" toast.

@@ -478,8 +478,8 @@
                     @Override
                     public void onResponse(AbsResponse<AppInfo> response) {
                         // Only a successful response with a non-empty version string is acted on.
-                        // Otherwise nothing changes, including the version recorded in
-                        // BaseApplication.
+                        // Otherwise the version recorded in BaseApplication stays as it is, and
+                        // a user-started check reports the failure.
                         if (null != response && response.isSuccess() && response.getData() != null && !TextUtils.isEmpty(response.getData().getVersion())) {
                             String currentVersion = AppUtils.getVersionName(context);
                             String newVersion = response.getData().getVersion();
@@ -496,14 +496,26 @@
                                     ToastUtils.show(context, "当前版本已经是最新版");
                                 }
                             }
+                        } else {
+                            showCheckFailed(context, checkAndDismissDialog);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception error) {
-
+                        showCheckFailed(context, checkAndDismissDialog);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a version check brought back no usable version. Automatic checks pass
+     * false and stay silent.
+     */
+    private static void showCheckFailed(Activity context, boolean userStarted) {
+        if (userStarted) {
+            ToastUtils.show(context, "检查更新失败，请稍后重试");
+        }
     }
 
     /**
